Screens pick their theme only once, when they are created. If the user changes the app theme, for example switching to dark on the theme screen, every screen still in the back stack keeps the old colours. This includes the home screen. The new theme only shows once the user leaves a screen and opens it again, so the app looks half-switched. Screens that follow the user theme setting should notice the change when they come back to the foreground and redraw themselves with the new theme. The Quran reader screens should keep handling their own night mode as they do now.

Today the theme decision sits inline in onCreate, as an if/else chain that ends in a setTheme call before setContentView. The image reader goes dark when its stored filter equals "Night Mode" ignoring case. The font reader follows its own night flag, and the tajwid screens always get AppTheme. Every other screen gets AppTheme_Dark when UserPreference.getTheme returns 0, and otherwise AppTheme_Version1 or AppTheme depending on useVersionOneUi. Nothing ever looks at that choice again. onResume only flips isResumed, so a screen created under one theme keeps it for as long as the instance lives.

That is the cause. Theme resources can only be applied before views inflate, and this class re-evaluates the preference nowhere except onCreate. A common path makes it visible. The home screen is open and the user goes to the theme screen, which extends this class because it calls loginGoogle, and picks a different theme. Then they press back. The theme screen itself may well be rebuilt, but the home screen below it resumes with the theme it was created with. It stays that way until the process dies or the screen is reopened.

My plan is to keep the decision in one place and remember its outcome. The chain moves out of onCreate into a private resolveTheme method that returns the style id instead of calling setTheme. onCreate stores that id in a new appliedTheme field and applies it, so the theme is still set before setContentView. A protected refreshThemeIfChanged method resolves the theme again and calls recreate() when the result differs from appliedTheme. onResume calls it. Recreating is the platform's normal way to restyle an activity after a theme change. The saved-instance-state path keeps the fragment back stack and any state the subclass saves.

I considered checking in onRestart instead, which only runs after the screen has been fully stopped. onResume covers that case and one more: a screen only partially covered by a translucent or dialog-like activity is paused, not stopped, and still needs the check when it returns. The check itself is cheap. It is a preference read and an integer comparison, and shared preferences are held in memory once loaded, so running it on every resume costs little. The only thing that ever costs more is the recreate, and that runs only on a real mismatch.

The field useVersionOneUi makes the move less simple than it looks. Its documentation says subclasses must set it before onCreate, but nothing enforces that. Suppose a subclass sets it to true after super.onCreate and the live field were read again in onResume. The first resume would resolve AppTheme_Version1 while AppTheme was applied, so the screen would recreate. The new instance would start with the field back at false, get AppTheme again, set the field to true again, and recreate again without end. To rule that out, resolveTheme takes the version-one flag as a parameter. onCreate copies useVersionOneUi into a new appliedVersionOneUi field and passes that copy. The re-check in onResume passes the same copy, so only preference changes can cause a mismatch. Changing useVersionOneUi after onCreate has no theme effect, as today. I am mending its documentation to say the value seen in onCreate is kept for the re-check.

The two Quran readers are the other special case. Their theme depends on their own stored filter and night flag, which are probably changed from inside the reader screens. If those screens restyle themselves in place today, a resume check would recreate them at surprising moments, such as after the display turns off and on. That could jump the reader away from what it shows. The task asks to leave their night handling alone, so refreshThemeIfChanged returns false for QuranImageActivity and QuranFontBaseActivity before resolving anything. The tajwid screens need no exclusion. Their branch always returns AppTheme, so they can never mismatch.

A finishing screen gains nothing from being rebuilt, so the method also returns false when isFinishing() is true. It returns true only when it actually calls recreate. That lets a subclass with expensive work in its own onResume skip that work on the instance that is about to be replaced. Without that check, the work runs once on the old instance, which is wasteful but harmless. The method is protected so a screen that changes the user theme setting itself can apply the change at once, instead of waiting for the next resume.

Here is a concrete case under the present lines. The user theme preference is 1 and useVersionOneUi is false, so the home screen is created with AppTheme. The user sets the preference to 0 on another screen and comes back. The home screen's onResume sets isResumed to true and nothing else, so it keeps showing AppTheme. Under the new lines, appliedTheme holds AppTheme. On resume, resolveTheme with the stored false flag sees a preference of 0 and returns AppTheme_Dark. The ids differ, so recreate runs. The new instance's onCreate resolves AppTheme_Dark, stores it, and its own onResume then finds a match and does nothing.

Now the looping case. A subclass starts with useVersionOneUi false and sets it to true after super.onCreate, with a preference of 1. appliedVersionOneUi is false and appliedTheme is AppTheme. On resume, resolveTheme(false) returns AppTheme, which equals appliedTheme, so no recreate happens and the screen behaves exactly as today. With the live field, the same input would yield AppTheme_Version1 and restart the screen on every resume.

The isResumed documentation still holds. The flag is set in onResume before the check and cleared in onPause, which also runs on the instance being recreated. onCreate keeps its order of injection, theme, setContentView, binding and the rest. Only the inline chain becomes a call, so subclasses that rely on super.onCreate having inflated and bound the layout see no difference. No new imports are needed, because recreate and isFinishing are inherited from the activity.

The comment at the top of the file says onCreate picks a theme from per-screen night-mode preferences or the user's theme setting. It will now also say the choice is re-checked on resume and the screen is recreated when the user setting changed. The detailed explanation of each branch moves from the comment in onCreate to the documentation of resolveTheme, with the same wording for the image filter, the font night flag, tajwid and the preference value 0. The short comment left in onCreate keeps the reason the theme must come before setContentView.

A test should pin several things down. It could be an instrumented one that drives a plain subclass through a preference change between pause and resume. Changing the user theme preference between onPause and onResume should lead to exactly one recreation, after which the resolved and applied themes match. An unchanged preference should never recreate. A subclass that flips useVersionOneUi after super.onCreate should not recreate at all. The two reader screens should not recreate when the user preference changes underneath them. refreshThemeIfChanged should return false for a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate injects the two repository fields, picks a theme
  * from per-screen night-mode preferences or the user's theme setting, then inflates the layout the
- * subclass names through getResourceLayout and binds its views. Google sign-in runs as setupLogin,
+ * subclass names through getResourceLayout and binds its views. The theme choice is checked again
+ * each time the screen resumes, and a screen whose user theme setting changed meanwhile is
+ * re-created so it shows the new theme. Google sign-in runs as setupLogin,
  * then loginGoogle; the result reaches handleSignInResult through the launcher registered at
  * construction and is passed to the LoginPresenter, while setDataLogin and logout write and clear
  * the stored session. Permission helpers chain notification permission into the exact-alarm check,
@@ -129,9 +131,22 @@
     /**
      * Read in onCreate only when the user theme preference is not 0 and the screen is not one of
      * the Quran or tajwid screens, so a subclass must set it before onCreate, e.g. in a field
-     * initializer.
+     * initializer. The value seen in onCreate is kept for the theme re-check in onResume, so
+     * changing it afterwards does not change the theme.
      */
     protected boolean useVersionOneUi = false;
+
+    /**
+     * Theme resource applied in onCreate; onResume compares it with the theme the screen would get
+     * now, so a screen left in the back stack notices a changed user theme setting.
+     */
+    private int appliedTheme;
+
+    /**
+     * Copy of useVersionOneUi taken when onCreate chose the theme. The re-check uses this copy, so
+     * a subclass that sets useVersionOneUi after onCreate cannot cause endless re-creation.
+     */
+    private boolean appliedVersionOneUi;
 
     /**
      * Created and attached by setupLogin; handleSignInResult needs it, and onDestroy detaches it.
@@ -181,26 +196,10 @@
         BaseApp.getAppComponent().inject(this);
 
         // The theme must be chosen before setContentView, or views inflate with the manifest
-        // theme. The image reader goes dark when its stored filter equals "Night Mode" ignoring
-        // case, the font reader follows its own night flag, tajwid screens always use the light
-        // theme, and every other screen goes dark when the user theme preference is 0.
-        if (this instanceof QuranImageActivity) {
-            setTheme(QuranImagePreference.getFilterImage(this).equalsIgnoreCase("Night Mode") ? R.style.AppTheme_Dark : R.style.AppTheme);
-        } else if (this instanceof QuranFontBaseActivity) {
-            setTheme(QuranFontBasePreference.getQuranNightMode(this) ? R.style.AppTheme_Dark : R.style.AppTheme);
-        } else if (this instanceof InfoTajwidActivity || this instanceof TajwidDetailActivity) {
-            setTheme(R.style.AppTheme);
-        } else {
-            if (UserPreference.getTheme(this) == 0) {
-                setTheme(R.style.AppTheme_Dark);
-            } else {
-                if (useVersionOneUi) {
-                    setTheme(R.style.AppTheme_Version1);
-                } else {
-                    setTheme(R.style.AppTheme);
-                }
-            }
-        }
+        // theme. The choice is remembered so onResume can tell whether it went out of date.
+        appliedVersionOneUi = useVersionOneUi;
+        appliedTheme = resolveTheme(appliedVersionOneUi);
+        setTheme(appliedTheme);
 
         setContentView(getResourceLayout());
         // Binding needs the inflated layout, so it has to follow setContentView.
@@ -212,10 +211,55 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Theme this screen should use right now. The image reader goes dark when its stored filter
+     * equals "Night Mode" ignoring case, the font reader follows its own night flag, tajwid screens
+     * always use the light theme, and every other screen goes dark when the user theme preference
+     * is 0, otherwise it uses the version one theme when versionOneUi is true and the light theme
+     * when it is false.
+     */
+    private int resolveTheme(boolean versionOneUi) {
+        if (this instanceof QuranImageActivity) {
+            return QuranImagePreference.getFilterImage(this).equalsIgnoreCase("Night Mode") ? R.style.AppTheme_Dark : R.style.AppTheme;
+        } else if (this instanceof QuranFontBaseActivity) {
+            return QuranFontBasePreference.getQuranNightMode(this) ? R.style.AppTheme_Dark : R.style.AppTheme;
+        } else if (this instanceof InfoTajwidActivity || this instanceof TajwidDetailActivity) {
+            return R.style.AppTheme;
+        }
+
+        if (UserPreference.getTheme(this) == 0) {
+            return R.style.AppTheme_Dark;
+        }
+        return versionOneUi ? R.style.AppTheme_Version1 : R.style.AppTheme;
+    }
+
+    /**
+     * Re-creates this screen when the theme it would get now differs from the one applied in
+     * onCreate, and returns true only in that case. The Quran readers are skipped so a change of
+     * their own night setting keeps being handled the way those screens handle it, and a finishing
+     * screen is never re-created. Subclasses that change the user theme setting themselves can call
+     * this to apply the new theme at once instead of on the next resume.
+     */
+    protected boolean refreshThemeIfChanged() {
+        if (this instanceof QuranImageActivity || this instanceof QuranFontBaseActivity) {
+            return false;
+        }
+
+        if (isFinishing() || resolveTheme(appliedVersionOneUi) == appliedTheme) {
+            return false;
+        }
+
+        recreate();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // A screen that stayed in the back stack while the user changed the theme setting picks up
+        // the new theme here instead of keeping the old one until it is opened again.
+        refreshThemeIfChanged();
     }
 
     @Override
